The photo list layout is hard to read because of how it handles its view binding. The constructor casts `getBinding()` to `PhotoListBinding` again on almost every line that touches a view. `createBinding` checks its seven required views through a seven-level pyramid of nested `if` statements, and a mutable `id` variable records which lookup failed.

I'd like both parts to read straight through. The constructor should do the same wiring in the same order. Binding creation should fail exactly as it does today: same lookup order, same first-missing-view message, same exception type. That makes future view additions a one-line change instead of another nesting level.

The constructor repeats the expression `((PhotoListBinding) getBinding())` many times. The stack listener setup alone uses it eleven times: for `scrollView`, `lvList` and `pbBar`, the listener registrations, the adapter's `stackView` and `setAdapter`. It appears again for the retry stub, the empty-view stub, the stack wrapper and the refresh layout. Every occurrence casts the same object. The result is lines so long that the actual wiring, which listener goes where, is hard to follow.

Reading `getBinding()` once into a local `PhotoListBinding binding` right after the fields are assigned removes all of that. The super constructor has already run at that point, so the binding exists and is the same object every later call would return. Every later use becomes `binding.lvList`, `binding.scrollView` and so on. The order of calls stays exactly as it is, which matters here. The listener is registered on the scroll view before the list's `topOffset` is reset, the adapter gets its `stackView` before `setAdapter`, and `presenter.fetchFirst()` still runs last, as the closing comment requires.

I keep the explicit `(StoryLoadingProgress)` cast on `pbBar`. Dropping it is harmless only if the binding declares that field with that type. I don't want the simplification to depend on that.

The second and larger source of noise is `createBinding`. It looks up seven views, and each lookup is wrapped in an `if (x != null)` that contains the next one, so the successful path sits seven levels deep. A mutable `id` is reassigned before every lookup, so that the single `throw` at the bottom can name whichever lookup was the last to run. This works, but the correctness of the error message depends on `id` being updated in lockstep with the lookups. Adding an eighth view means another nesting level and another reassignment that is easy to forget.

The structure itself suggests the cleaner shape: the same "find, and if missing report this id" step repeated seven times. A small private static helper, `requireView(int id, View root)`, does that step. It calls `ViewFinder.find(id, root)` and, if the result is null, throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. `createBinding` then becomes seven casts in the existing order followed by the `PhotoListBinding` constructor call with the same arguments in the same positions.

I considered keeping the pyramid but collapsing it into one large `&&` condition. That still needs the mutable `id` to know which check failed, so it would not remove the real fragility. A generic helper returning `T` would drop the casts at the call site, but it introduces an unchecked cast and is no clearer. Explicit casts match how the file already treats `ViewFinder.find` results.

Failure behaviour needs care, because the javadoc explicitly promises that the first missing view is the one reported. With the helper, each lookup runs only if all previous ones succeeded, because the first failure throws out of `createBinding`. So the first missing view in the fixed order is still the one named.

For example, take a layout where `srl_refresh`, `vs_empty_view` and `vs_retry` are all missing. Today the pyramid stops at the `srlRefresh != null` check with `id` equal to `R.id.srl_refresh` and throws "Missing required view with ID: " plus that resource's name. With the helper, the first four lookups succeed and the fifth throws the identical message. The two stubs are never looked up, just as before. When every view is present, both versions produce a `PhotoListBinding` built from `(FrameLayout) inflate` and the seven views in the same order.

The javadoc on `createBinding` describes `id` tracking the current lookup, which will no longer be true. I rewrite that sentence to say that each lookup throws at the first missing view, and I keep the srl_refresh example, since it still holds. The comments in the constructor stay accurate: the listener is still the same instance handed to the scroll view, the list and the adapter. `FriendshipRequestCallback` only reads `emptyMessageView`, `relation` and `userId`, none of which change.

A test should inflate a layout missing a middle view, such as `srl_refresh`, together with a later one. It should assert that a `NullPointerException` is thrown whose message names the middle view. A second case should check that a complete layout yields a binding whose `lvList` has the adapter attached.

@@ -66,24 +66,25 @@
         this.isFriend = isFriend;
         this.userId = userId;
         this.relation = relation;
+        PhotoListBinding binding = (PhotoListBinding) getBinding();
 
         // The same listener instance is handed to the scroll view, the list and the adapter below,
         // and it later receives the scroll callback too.
-        StackViewListener stackViewListener = new StackViewListener(((PhotoListBinding) getBinding()).scrollView,((PhotoListBinding) getBinding()).lvList);
-        this.progressBar = (StoryLoadingProgress) ((PhotoListBinding) this.getBinding()).pbBar;
-        ((PhotoListBinding) getBinding()).scrollView.setStackScrollViewListener(stackViewListener);
-        ((PhotoListBinding) getBinding()).lvList.topOffset = 0;
-        ((PhotoListBinding) getBinding()).lvList.invalidate();
-        ((PhotoListBinding) getBinding()).lvList.setListAdapterViewListener(stackViewListener);
-        ((PhotoListBinding) getBinding()).lvList.setContainingScrollView(((PhotoListBinding) getBinding()).scrollView);
+        StackViewListener stackViewListener = new StackViewListener(binding.scrollView, binding.lvList);
+        this.progressBar = (StoryLoadingProgress) binding.pbBar;
+        binding.scrollView.setStackScrollViewListener(stackViewListener);
+        binding.lvList.topOffset = 0;
+        binding.lvList.invalidate();
+        binding.lvList.setListAdapterViewListener(stackViewListener);
+        binding.lvList.setContainingScrollView(binding.scrollView);
         this.photoAdapter = new PhotoListAdapter(context, isMe);
-        this.photoAdapter.stackView =((PhotoListBinding) getBinding()).lvList;
+        this.photoAdapter.stackView = binding.lvList;
         this.photoAdapter.stackViewListener = stackViewListener;
-        ((PhotoListBinding) getBinding()).lvList.setAdapter(this.photoAdapter);
+        binding.lvList.setAdapter(this.photoAdapter);
         progressBar.setVisibility(View.VISIBLE);
         PhotoListModel model = new PhotoListModel(userId);
         this.presenter = new PhotoListPresenter(this, model);
-        this.emptyStateHelper = new EmptyStateHelper(((PhotoListBinding) getBinding()).vsRetry);
+        this.emptyStateHelper = new EmptyStateHelper(binding.vsRetry);
         emptyStateHelper.retryListener = new c_2(14, this);
         String emptyMessage;
         // The owner sees the empty-collection message and a friend gets an empty string. Anyone
@@ -96,7 +97,7 @@
         } else {
             emptyMessage = context.getString(R.string.message_media_collection_invisable_photo);
         }
-        EmptyView2 emptyMessageView = new EmptyView2(context, ((PhotoListBinding) getBinding()).vsEmptyView, !isMe && !isFriend ? EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE_AND_BUTTON: EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE, 0);
+        EmptyView2 emptyMessageView = new EmptyView2(context, binding.vsEmptyView, !isMe && !isFriend ? EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE_AND_BUTTON: EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE, 0);
         emptyMessageView.setImageRes(R.drawable.img_profile_fail_image);
         emptyMessageView.setMessage(emptyMessage);
         this.emptyMessageView = emptyMessageView;
@@ -114,8 +115,8 @@
         listProgressItemLayout.setRetryListener(new RetryClickListener(listProgressItemLayout, 10, this));
         listProgressItemLayout.setState(ListProgressItemLayout.ProgressState.HIDDEN);
         this.listProgressItem = listProgressItemLayout;
-        ((PhotoListBinding) this.getBinding()).llStackviewWrapper.addView(this.listProgressItem.getView());
-        ((PhotoListBinding) getBinding()).srlRefresh.setOnRefreshListener(new RefreshListener(6, this));
+        binding.llStackviewWrapper.addView(this.listProgressItem.getView());
+        binding.srlRefresh.setOnRefreshListener(new RefreshListener(6, this));
 
         stackViewListener.scrollCallback = new PhotoScrollCallback(this);
         photoAdapter.itemListener = new PhotoListItemListener(this);
@@ -126,52 +127,35 @@
 
     /**
      * Looks up the seven required views in a fixed order and builds the binding only if all of
-     * them are present. id tracks the current lookup, so the thrown message names the first
-     * missing one; for example, a missing srl_refresh is reported even if both stubs are also
-     * absent.
+     * them are present. Each lookup throws as soon as its view is missing, so the thrown message
+     * names the first missing one; for example, a missing srl_refresh is reported even if both
+     * stubs are also absent.
      */
     private  static PhotoListBinding createBinding(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View inflate = layoutInflater.inflate(R.layout.photo_list_activity, null, false);
 
-        int id = R.id.ll_stackview_wrapper;
-        LinearLayout llStackWrapper = (LinearLayout) ViewFinder.find(id, inflate);
-        if (llStackWrapper != null) {
-
-            id = R.id.lv_list;
-            StackView lvList = (StackView) ViewFinder.find(id, inflate);
-            if (lvList != null) {
-
-                id = R.id.pb_bar;
-                StoryLoadingProgress pbBar = (StoryLoadingProgress) ViewFinder.find(id, inflate);
-                if (pbBar != null) {
-
-                    id = R.id.scroll_view;
-                    StackScrollView scrollView = (StackScrollView) ViewFinder.find(id, inflate);
-                    if (scrollView != null) {
-
-                        id = R.id.srl_refresh;
-                        StorySwipeRefreshLayout srlRefresh = (StorySwipeRefreshLayout) ViewFinder.find(id, inflate);
-                        if (srlRefresh != null) {
-
-                            id = R.id.vs_empty_view;
-                            ViewStub vsEmptyView = (ViewStub) ViewFinder.find(id, inflate);
-                            if (vsEmptyView != null) {
-
-                                id = R.id.vs_retry;
-                                ViewStub vsRetry = (ViewStub) ViewFinder.find(id, inflate);
-                                if (vsRetry != null) {
-                                    PhotoListBinding photoListBinding = new PhotoListBinding((FrameLayout) inflate, llStackWrapper, lvList, pbBar, scrollView, srlRefresh, vsEmptyView, vsRetry);
-                                    return photoListBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout llStackWrapper = (LinearLayout) requireView(R.id.ll_stackview_wrapper, inflate);
+        StackView lvList = (StackView) requireView(R.id.lv_list, inflate);
+        StoryLoadingProgress pbBar = (StoryLoadingProgress) requireView(R.id.pb_bar, inflate);
+        StackScrollView scrollView = (StackScrollView) requireView(R.id.scroll_view, inflate);
+        StorySwipeRefreshLayout srlRefresh = (StorySwipeRefreshLayout) requireView(R.id.srl_refresh, inflate);
+        ViewStub vsEmptyView = (ViewStub) requireView(R.id.vs_empty_view, inflate);
+        ViewStub vsRetry = (ViewStub) requireView(R.id.vs_retry, inflate);
+        return new PhotoListBinding((FrameLayout) inflate, llStackWrapper, lvList, pbBar, scrollView, srlRefresh, vsEmptyView, vsRetry);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
         }
-        String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        return view;
     }
 
 
